When a drag turns horizontal and a row takes it over, the list is never told that it has lost the gesture. It has already seen the down and the first moves, and it may have started a scroll or a press, yet it gets no cancel. Whether it later sees the remaining moves or the up depends only on what the row returns. A row that got the down and then loses the gesture is simply forgotten and stays pressed. A turn back to vertical leaves the list without a proper start. The hand-over between list and row should be clean in both directions, with whoever loses the gesture told so.

Today the direction logic in dispatchTouchEvent is sound, but the routing around it is one-sided. On ACTION_DOWN the list always receives the event through super.dispatchTouchEvent. If the list is idle, the row under the finger also gets it directly and is remembered as touchedHorzItem. On each move, processMove updates currentScrollDir. When it changes, touchedHorzItem is set to null, and a horizontal turn picks currentHorzItem by hitTest. Nothing is sent to either party at that moment. The comment there says plainly that the move causing the change still falls through to the list.

After that, horizontal moves go to currentHorzItem.onTouchEvent, and processed takes the row's return value. The list therefore sees a move only when the row declines it, and the same holds for the up, as the comment in the ACTION_UP case says. The list is left holding a gesture it believes is live: it saw a down, some moves, perhaps started its own touch scroll, and then gets either silence or a scattered subset of events. A row that returns false for some moves and true for others makes things worse, because the list sees gaps in the stream.

The second gap is the row that saw the original down. Once any direction is decided, touchedHorzItem is dropped with no event at all. If the finger then goes vertical, that row has received a down and will never see an up or a cancel. The up is only delivered by hitTest when scrollState is idle, and after a vertical scroll it usually is not. So the row stays in whatever pressed state its down put it in. The third gap is the turn from horizontal back to vertical. cancelHorzDrag tells the row to stop, but the list has had no clean start for the vertical part.

I want each transition to tell the losing side explicitly. When a row takes the drag, the list gets a synthetic ACTION_CANCEL through super.dispatchTouchEvent. From then on it sees nothing else of the gesture, whatever the row returns. When the direction turns back to vertical, the list gets a synthetic ACTION_DOWN at the current position, so the real moves that follow form a proper gesture for it. Any row that received the original down gets a cancel as soon as a direction is decided. I track whether the list has been cut off with a boolean field. It is reset on ACTION_DOWN and when the list is handed back, and cleared at the end of a horizontal drag.

The row that takes over gets a fresh synthetic ACTION_DOWN at the current position, followed by the move that decided the direction. One alternative is to replay the original down at touchX and touchY, so the row keeps the first 25 to 50 time units of movement. I prefer the current position for two reasons. First, the existing code already records childPrevX from ev.getX() at the moment of takeover, which suggests the drag is meant to be measured from there. Second, the list's cancel goes through ViewGroup dispatch, and it probably also reaches any child that became a touch target on the original down. That may include the very row that is taking over, so the row needs a fresh start after the list lets go, not before. That is also the order I use: cancel the old touched row, cancel the list, then give the new row its down and the move. When the old touched row and the new horizontal row are the same view, it receives cancel, down, move in that order, which any View handles cleanly.

I keep this inside dispatchTouchEvent rather than moving to onInterceptTouchEvent or requestDisallowInterceptTouchEvent. The class is built around routing in dispatch: rows are reached directly through the interface, not through child dispatch. Switching mechanisms would be a redesign of the whole class. I also keep cancelHorzDrag as it is. It already does the right thing for currentHorzItem, and the new code only adds the list hand-back next to it. For the other synthetic events I add a small helper that builds a single-pointer event at ev's position. A down gets ev's event time as its own down time, and any other action keeps ev's down time, so the list's cancel belongs to the gesture it ends.

For example, take a touch slop of 8 pixels. The down lands at (100, 200) on an idle list over a scrollable row. By time 30 the finger is at (130, 205): dx is 30, dy is 5, the distance is about 30.4, and atan2 gives about 9 degrees, so the direction becomes horizontal. Under the present code, the row picked by hitTest gets nothing special, and the move at (130, 205) goes to the list. Later moves go to the row, and the list is left mid-gesture. Under the new code, the row that saw the down gets a cancel and the list gets a cancel. Then the row under (130, 205) gets a down and that move, and processed is true, so the list gets none of it.

Now take a down at the same point that drifts to (104, 240) by time 30. Here dx is 4, dy is 40, and the angle is about 84 degrees, so the direction becomes vertical. Today touchedHorzItem is set to null and the row keeps its unanswered down. With the change it receives a cancel first. The list was never cut off, so the handing-back step does nothing, and the list scrolls exactly as before.

Taps are unaffected. A tap moves less than the slop, so currentScrollDir stays undetermined and no cancel is sent. The up still reaches the row through hitTest while idle. A horizontal turn with no scrollable row under the finger does not cut the list off either. The only difference there is that a previously touched row is now cancelled.

The ACTION_UP and ACTION_CANCEL case changes meaning for a horizontal drag. currentHorzItem is non-null exactly while the list is cut off, because the list is cut off only when a row is found and handed back whenever cancelHorzDrag runs on a vertical turn. So in that branch the row gets the up, the flag is cleared, and processed is forced to true, so the list never sees the end of a gesture it was told to cancel. The branch comment claiming the row's return value decides must be rewritten. The same applies to the ongoing horizontal moves: the row's return value no longer leaks through to the list. The class comment at the top, the comment on touchedHorzItem, and the scrollState comment about rows only seeing downs while idle all need wording that matches, since a row taking over now gets a synthetic down even while the list is scrolling.

A horizontal-vertical-horizontal gesture works. The second horizontal turn cuts the list off again, ending its vertical scroll without a fling, and gives the newly hit row a fresh down. One side effect of handing the list back is that it must see its own touch slop of movement from the new down before it scrolls. That brief lag seems right, because otherwise it would jump by the distance travelled during the horizontal phase.

The gesture detector calls are unchanged, so fling velocity is recorded as before. ProgrammeLiveHeaderWrapper, the known implementer of the interface, calls super.onTouchEvent. It will now see an explicit cancel and down at each hand-over, which is standard View input. Callers that only look up the list and hold a reference are unaffected, because no public name changes.

A test should drive the view with scripted events and use a recording row plus a spy on what reaches the list. For the horizontal case, the row should see down, cancel, down, move and then the later moves and up, while the list sees down, the early moves, one cancel and nothing after. For a horizontal-then-vertical gesture, the row should end with a cancel and the list should see a down at the turning point followed by the moves. For a purely vertical drag, the row that saw the down should get exactly one cancel. For a tap under the slop, no cancel should be sent at all.

@@ -4,8 +4,10 @@
  * every move sample, including batched history, to processMove. processMove keeps a short time
  * window of samples drawn from a shared pool and sets currentScrollDir once the window spans
  * enough time and distance. A change of direction picks the row under the finger as the horizontal
- * target, or cancels it. Events the row does not consume fall through to normal list dispatch. A
- * gesture detector records fling velocity along the way.
+ * target, or cancels it. While a row owns a horizontal drag the list is cancelled and kept out of
+ * the gesture; a turn back to vertical hands the list a fresh down so it can scroll again. Other
+ * events fall through to normal list dispatch. A gesture detector records fling velocity along the
+ * way.
  */
 package com.beldetro.android.caa.ui.programme.live;
 
@@ -91,17 +93,22 @@
      */
     HorizontallyScrollableListItem currentHorzItem;
     /**
-     * Row that received the down event while the list was idle; forgotten once any direction is
-     * decided.
+     * Row that received the down event while the list was idle; sent a cancel and forgotten once
+     * any direction is decided.
      */
     HorizontallyScrollableListItem touchedHorzItem;
+    /**
+     * True while a horizontal drag owns the gesture: the list has been sent a synthetic cancel and
+     * sees no further events until it is handed a fresh down or the gesture ends.
+     */
+    boolean listDetached;
     GestureDetector gestureDetector;
     float flingVelocity;
     float touchX;
     float touchY;
     /**
-     * Last state reported by the scroll listener; rows receive down and tap events only while it
-     * is idle.
+     * Last state reported by the scroll listener; rows receive the real down and tap events only
+     * while it is idle, while a row taking over a horizontal drag gets a synthetic down regardless.
      */
     int scrollState;
     /**
@@ -211,6 +218,52 @@
             currentHorzItem = null;
         }
     }
+
+    /**
+     * Builds a single-pointer event with the given action at the current position of ev. A down
+     * starts its own gesture at ev's time; any other action keeps ev's down time. The caller must
+     * recycle the result.
+     */
+    private MotionEvent obtainSynthetic(MotionEvent ev, int action) {
+        long downTime = action == MotionEvent.ACTION_DOWN ? ev.getEventTime() : ev.getDownTime();
+        return MotionEvent.obtain(downTime, ev.getEventTime(), action, ev.getX(), ev.getY(),
+                ev.getMetaState());
+    }
+
+    /**
+     * Sends the row a synthetic event with the given action at the current position of ev.
+     */
+    private void sendToRow(HorizontallyScrollableListItem item, MotionEvent ev, int action) {
+        MotionEvent synthetic = obtainSynthetic(ev, action);
+        item.onTouchEvent(synthetic);
+        synthetic.recycle();
+    }
+
+    /**
+     * Ends the list's own handling of the gesture with a synthetic cancel, so a scroll, press or
+     * long-press it started is abandoned before a row takes the drag.
+     */
+    private void detachList(MotionEvent ev) {
+        if (!listDetached) {
+            MotionEvent cancel = obtainSynthetic(ev, MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            listDetached = true;
+        }
+    }
+
+    /**
+     * Hands the gesture back to a detached list with a synthetic down at the current position, so
+     * the moves that follow scroll it from there.
+     */
+    private void reattachList(MotionEvent ev) {
+        if (listDetached) {
+            MotionEvent down = obtainSynthetic(ev, MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            listDetached = false;
+        }
+    }
     
     /**
      * Returns the first child whose visible rect, in list coordinates, contains the touch, or null
@@ -243,11 +296,13 @@
             case MotionEvent.ACTION_UP:
                 // The detector sees the up or cancel so it can finish a fling.
                 gestureDetector.onTouchEvent(ev);
-                // During a horizontal drag, the row's return value decides whether the list also
-                // gets the up.
+                // During a horizontal drag the list has already been cancelled, so the up or
+                // cancel goes to the row alone whatever the row returns.
                 if (currentHorzItem != null) {
-                    processed = currentHorzItem.onTouchEvent(ev);
+                    currentHorzItem.onTouchEvent(ev);
                     currentHorzItem = null;
+                    listDetached = false;
+                    processed = true;
                 }
                 else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     HorizontallyScrollableListItem touchedItem = hitTest(ev);
@@ -265,6 +320,7 @@
                 s_moveEventsPool.addAll(moveEvents);
                 moveEvents.clear();
                 currentScrollDir = SCROLL_UNDETERMINED;
+                listDetached = false;
                 // While the list is flinging, a down only stops the list and is not shown to any
                 // row.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -286,10 +342,12 @@
                 }
                 processMove(ev.getX(), ev.getY(), ev.getEventTime());
 
-                // Only a change of direction reselects the target; the event causing the change
-                // still falls through to the list below.
+                // Only a change of direction reselects the target. Whoever loses the gesture is
+                // told so: a row that saw the down gets a cancel, a list giving way to a row gets
+                // a cancel, and a list taking the gesture back gets a fresh down.
                 if (prevDir != currentScrollDir) {
                     if (touchedHorzItem != null) {
+                        sendToRow(touchedHorzItem, ev, MotionEvent.ACTION_CANCEL);
                         touchedHorzItem = null;
                     }
 
@@ -298,14 +356,23 @@
                         if (currentHorzItem != null) {
                             childPrevX = ev.getX();
                             gestureDetector.onTouchEvent(ev);
+                            // The list lets go first, then the row starts its drag from a down
+                            // at the current position and receives the move that decided it.
+                            detachList(ev);
+                            sendToRow(currentHorzItem, ev, MotionEvent.ACTION_DOWN);
+                            currentHorzItem.onTouchEvent(ev);
+                            processed = true;
                         }
                     }
                     else if (currentScrollDir == SCROLL_VERTICAL) {
                         cancelHorzDrag();
+                        reattachList(ev);
                     }
                 }
                 else if (currentScrollDir == SCROLL_HORIZONTAL && currentHorzItem != null) {
-                    processed = currentHorzItem.onTouchEvent(ev);
+                    // The detached list must not see stray moves, even ones the row declines.
+                    currentHorzItem.onTouchEvent(ev);
+                    processed = true;
                 }
                 break;
         }
